With includeEdge left off, the grid decoration decides which item sides face the outside of the grid from the adapter position alone. That is only right when every item takes one span in a vertical grid. A full-width header or any wider item shifts every later item into a different column, so spacing is removed on the wrong sides. In a horizontal grid, rows and columns are swapped outright. The outer spacing should be trimmed correctly for items of any span size and for both grid orientations, so layouts with headers or horizontal scrolling look even.

Today getItemOffsets takes the offsets from getDividerParams and, when includeEdge is false and the layout manager is a GridLayoutManager, zeroes the outer sides using plain arithmetic on the position. `position % span == 0` zeroes the left side and `position % span == span - 1` zeroes the right. `position < span` zeroes the top. `position / span == lastRow`, with `lastRow = (state.getItemCount() - 1) / span`, zeroes the bottom. The comment above that arithmetic already says this matches the layout only when each item takes one span.

That assumption is the weakness. GridLayoutManager places items through its SpanSizeLookup, and a lookup that gives a header the full span count shifts every later item. Take span 3 and seven items where position 0 takes all three spans and positions 1 to 6 take one each. The grid puts position 0 alone in the first row, positions 1 to 3 in the second and positions 4 to 6 in the third. The present code zeroes the left of position 0 but not its right, since 0 % 3 is not 2. Position 1 keeps its left space although it sits in the first column. Position 3 loses its left although it sits in the last column. Positions 1 and 2 lose their top although they are in the second row. The bottom is zeroed for position 6 only, because 4 / 3 and 5 / 3 are 1 and not 2, so positions 4 and 5 keep bottom space at the edge of the grid.

The second gap is orientation. The arithmetic always treats the span direction as columns and the position-over-span direction as rows. In a horizontal GridLayoutManager the spans run down as rows and the groups run across as columns. With span 2 and five items, positions 0, 2 and 4 form the top row. The present code zeroes their left sides and zeroes the top of positions 0 and 1, which are actually the first column. So it trims the wrong sides everywhere.

The fix is to ask the layout itself where each item is. SpanSizeLookup already has the needed methods: getSpanIndex(position, spanCount) gives the first span the item occupies, getSpanSize(position) gives how many it takes, and getSpanGroupIndex(position, spanCount) gives the row in a vertical grid or the column in a horizontal one. From those I can work out four facts that do not depend on orientation. The item touches the start of the span axis when the span index is 0. It touches the end when the span index plus the span size reaches the span count. It is in the first group when its group index is 0. It is in the last group when its group index equals the group index of the last item, state.getItemCount() - 1. Orientation then only decides which sides of outRect those facts map to.

I move this into a private static helper that takes the Rect, the GridLayoutManager, the position and the item count. getItemOffsets keeps its NO_POSITION guard, its outRect.set from getDividerParams and its includeEdge and instanceof check, and calls the helper inside that check. In that way the method still reads as "offsets, then trim", and the placement logic sits apart with its own comment. The worked example that sits in getItemOffsets today describes arithmetic that will no longer exist, so I replace it with one that uses a full-width header, where the old and new answers differ.

I considered keeping the modulo arithmetic and adding a special case for items whose span size equals the span count. That covers a single header. It breaks again with a two-span item in a three-span grid, and it still ignores orientation. The lookup is the layout's own answer, so using it makes the decoration trim exactly what the grid lays out, for any lookup a caller installs.

With the new lines, the seven-item example gives these results. Position 0 has span index 0 and span size 3, so in a vertical grid it loses both left and right, and as group 0 it loses its top. Position 1 has span index 0 and loses its left. Position 3 has span index 2, and 2 + 1 reaches 3, so it loses its right. Positions 1 to 3 are group 1 and keep their top. The last item's group index is 2, so positions 4, 5 and 6 all lose their bottom. In the horizontal span-2 example, positions 0, 2 and 4 have span index 0 and lose their top, positions 1 and 3 lose their bottom, positions 0 and 1 are group 0 and lose their left, and position 4 is in the last group, 2, and loses its right.

For plain grids nothing changes. With the default lookup, the span index is position % spanCount, the span size is 1 and the group index is position / spanCount, so a vertical grid of one-span items gets exactly the sides it gets today. The end condition uses `>=` rather than equality. In a well-formed lookup, span index plus span size never passes the span count, but `>=` still treats an oversized span as touching the end instead of leaving its space.

There are some costs and limits to note. The base SpanSizeLookup computes group indices by walking earlier positions unless the caller enables its index caches, so each call now does work that grows with the position. For the filter-sized lists this decoration probably serves, that is acceptable. Turning caching on is the layout owner's choice, not the decoration's. The helper also passes itemCount - 1 to the lookup. That position is one the layout itself lays out, so a custom lookup should already handle it. Right-to-left and reverseLayout are still not taken into account: left and right are used as fixed sides, as the present code does, and I keep that unchanged rather than widen the task.

onDraw needs no change. It paints between each child and its decorated bounds, and those bounds come from whatever getItemOffsets produced, so corrected offsets mean corrected painted strips. The comment at the top of the file describes the trimming in terms of first and last column and row, and the one on the class in terms of outer items. That wording is still true, but I extend it to say that placement follows span sizes and orientation, so a reader does not assume position arithmetic.

A test should pin down the header case above: span 3, seven items, a lookup giving position 0 three spans. It should check that position 0 gets zero left, right and top, position 1 zero left, position 3 zero right, and positions 4 to 6 zero bottom, with position 4 also zero left and position 6 also zero right. A second case should use a horizontal GridLayoutManager with span 2 and five items and check the swapped sides. A third should check that a default vertical grid gives the same rects as before, and that setIncludeEdge(true) still leaves the getDividerParams offsets untouched.

The anonymous subclass that FilterAdapter creates only overrides getDividerParams and relies on the public API. The abstract method, the nested DecorationOffsets and DecorationParams types, and setIncludeEdge all keep their signatures, so that caller compiles as before. It gets different offsets only where its grid has multi-span items or a horizontal orientation, and that difference is the point of the task.

@@ -3,7 +3,9 @@
  * pixel space on each side, and getItemOffsets applies it. When the returned object is a
  * DecorationParams, onDraw also fills that space with its colour. With includeEdge false and a
  * GridLayoutManager, the outer sides of the first column, last column, first row and last row are
- * zeroed, so space lies only between items. The Paint and Rect fields are reused on every draw
+ * zeroed, so space lies only between items. Each item's place in the grid comes from the layout's
+ * SpanSizeLookup and orientation, so items taking several spans and horizontal grids are trimmed
+ * on the sides they really face. The Paint and Rect fields are reused on every draw
  * instead of being allocated per child.
  */
 package com.drabetro.cloud.adapters;
@@ -18,7 +20,7 @@
 /**
  * Spaces the items of a grid by the offsets a subclass gives for each position, and paints that
  * space in the given colour. Without the edge, the grid's outer items get no space on their
- * outer sides.
+ * outer sides, whatever their span size or the grid's orientation.
  */
 public abstract class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,22 +61,56 @@
         DecorationOffsets offsets = getDividerParams(position);
         outRect.set(offsets.left, offsets.top, offsets.right, offsets.bottom);
         if (!includeEdge && parent.getLayoutManager() instanceof GridLayoutManager) {
-            int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Column and row come from the position alone, which matches the layout only when each
-            // item takes one span. Example with 7 items and span 3: lastRow = 6 / 3 = 2. Position
-            // 3 (3 % 3 == 0) loses its left space, position 5 (5 % 3 == 2) loses its right,
-            // positions 0 to 2 lose their top, and only position 6 loses its bottom.
-            int lastRow = (state.getItemCount() - 1) / span;
-            if (position % span == 0) {
+            trimOuterEdges(outRect, (GridLayoutManager) parent.getLayoutManager(), position,
+                    state.getItemCount());
+        }
+    }
+
+    /**
+     * Zeroes the sides of one item that face the outside of the grid. The item's first span,
+     * span size and span group come from the layout's SpanSizeLookup, so an item that takes
+     * several spans is placed where the grid really lays it out. In a vertical grid the spans
+     * run across as columns and the groups run down as rows; in a horizontal grid the spans run
+     * down as rows and the groups run across as columns.
+     */
+    private static void trimOuterEdges(Rect outRect, GridLayoutManager layoutManager, int position,
+                                       int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // Example of a vertical grid with span 3, 7 items, position 0 taking all 3 spans and the
+        // rest one each: position 0 is group 0 and loses its left, right and top, positions 1 to
+        // 3 are group 1, position 1 (span index 0) loses its left, position 3 (span index 2)
+        // loses its right, and positions 4 to 6 are group 2, the last, and lose their bottom.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        boolean atSpanStart = spanIndex == 0;
+        boolean atSpanEnd = spanIndex + lookup.getSpanSize(position) >= spanCount;
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        boolean inFirstGroup = group == 0;
+        boolean inLastGroup = group == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            if (atSpanStart) {
+                outRect.top = 0;
+            }
+            if (atSpanEnd) {
+                outRect.bottom = 0;
+            }
+            if (inFirstGroup) {
                 outRect.left = 0;
             }
-            if (position % span == span - 1) {
+            if (inLastGroup) {
                 outRect.right = 0;
             }
-            if (position < span) {
+        } else {
+            if (atSpanStart) {
+                outRect.left = 0;
+            }
+            if (atSpanEnd) {
+                outRect.right = 0;
+            }
+            if (inFirstGroup) {
                 outRect.top = 0;
             }
-            if (position / span == lastRow) {
+            if (inLastGroup) {
                 outRect.bottom = 0;
             }
         }
